When a view in item_thread has the right id but the wrong class, binding a thread item fails with a bare ClassCastException. One example is a vote container turned into a button. The exception names the two classes involved but not which view caused it, and there are sixteen candidates. Ten of them share one type.

Binding should report a mistyped view as clearly as it already reports a missing one, naming the resource id and both types. The exception type and the order of the checks should stay the same, and correct layouts should bind exactly as they do today.

Today bind assigns each lookup straight into a typed local. findChildViewById is generic, so the cast to LinearLayout, ImageView or TextView happens at the assignment itself, and the following line then checks for null. A missing view is handled well: the NullPointerException carries "Missing required view with ID: " plus the resource name. A view that exists under the right id but has an incompatible class never reaches that check. The assignment fails first with the runtime's own ClassCastException.

That message names the found class and the target class and nothing else. Suppose btn_vote_up becomes an android.widget.Button. bind then stops with something like "android.widget.Button cannot be cast to android.widget.LinearLayout". That would be workable if only one field were a LinearLayout besides the root, but btnVoteDown and btnVoteUp both are. For the ten TextView fields it tells nobody which id is wrong.

The natural fix is to treat a wrong type as the second way a required view can be unusable. Both conditions should be reported from the same place with the same kind of detail. I want one private static helper that finds the child as a plain View and throws the existing NullPointerException, with the identical message text, when it is absent. If the child is not an instance of the requested class, the helper throws a ClassCastException naming the resource id, the expected class and the found class. Otherwise it returns the cast view.

Keeping ClassCastException as the exception type matters. Anyone who catches it today still catches it. Only the message gets better. The NullPointerException text stays character for character.

I considered keeping the two-line pattern and adding an instanceof test after each lookup. That does not work, because the typed assignment throws before any later line runs. The lookup would have to be widened to View anyway, and doing that sixteen times inline would add about fifty near-identical lines.

A helper taking a Class argument collapses every pair of lines into one call. It also makes the expected type explicit next to the id. That helps with the constructor's weakness, where ten TextView arguments could be swapped without the compiler noticing.

The root cast at the end stays as it is. Its comment says the cast runs only after all sixteen lookups, so a missing-id error is reported before a wrong root type, and that remains true.

Several edge cases matter. First, type.isInstance accepts subclasses exactly as the old checkcast did. The AppCompat inflater substitutes AppCompatTextView and AppCompatImageView for plain widgets, and those still pass. An ImageButton in an ImageView slot also passes. Second, the order of failures is preserved. Lookups still run in field order, and a wrong type at btn_vote_up still fails before a missing tv_views, as the in-order checkcast did before. Third, getResourceName runs only on the failure paths, just as it does now, so a successful bind does no extra resource work.

For the example above, the new message reads roughly "Wrong type for view with ID: com.galsavan.forum:id/btn_vote_up (expected android.widget.LinearLayout, found android.widget.Button)". The exact prefix of the id depends on how getResourceName formats it, which is probably package:type/entry. For a layout where tv_badge is simply missing, the result stays the same NullPointerException, "Missing required view with ID: " followed by the badge's resource name.

The adapter inflates with a parent and attachToParent false, then binds a correct layout. For that path nothing observable changes: the same sixteen views land in the same fields.

The comment at the top of bind currently explains that the typed assignment fails with ClassCastException. It has to describe the helper's check instead. The tvBadge and tvSummary comments stay accurate, as does the class header's statement that the first missing id throws a NullPointerException with its resource name.

A test should pin down several cases. A valid tree must bind every field to the view with the matching id. A tree missing one id must throw a NullPointerException with the unchanged message. A tree with a Button under btn_vote_up must throw a ClassCastException whose message contains the btn_vote_up resource name and both class names. A tree using AppCompatTextView for a text id must still bind.

@@ -103,6 +103,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under v and checks it against the type its field declares.
+     * A missing view throws the same NullPointerException bind has always thrown; a view of another
+     * type throws ClassCastException naming the id and both types, instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View v, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) throw new ClassCastException("Wrong type for view with ID: " + v.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        return type.cast(child);
+    }
+
     @NonNull
     public static ItemThreadBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no container layout params and no attachment; the caller adds the view
@@ -123,45 +137,29 @@
 
     @NonNull
     public static ItemThreadBinding bind(@NonNull View v) {
-        // findChildViewById searches the views under v, not v itself. The typed assignment means
-        // the view with this id must be a LinearLayout, or the assignment fails with
-        // ClassCastException.
-        LinearLayout btnVoteDown = ViewBindings.findChildViewById(v, R.id.btn_vote_down);
-        if (btnVoteDown == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.btn_vote_down)));
-        LinearLayout btnVoteUp = ViewBindings.findChildViewById(v, R.id.btn_vote_up);
-        if (btnVoteUp == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.btn_vote_up)));
-        ImageView ivAvatar = ViewBindings.findChildViewById(v, R.id.iv_avatar);
-        if (ivAvatar == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.iv_avatar)));
-        ImageView ivCover = ViewBindings.findChildViewById(v, R.id.iv_cover);
-        if (ivCover == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.iv_cover)));
-        ImageView ivVoteDown = ViewBindings.findChildViewById(v, R.id.iv_vote_down);
-        if (ivVoteDown == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.iv_vote_down)));
-        ImageView ivVoteUp = ViewBindings.findChildViewById(v, R.id.iv_vote_up);
-        if (ivVoteUp == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.iv_vote_up)));
-        TextView tvAuthor = ViewBindings.findChildViewById(v, R.id.tv_author);
-        if (tvAuthor == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_author)));
+        // findChildViewById searches the views under v, not v itself. requireChildView checks each
+        // view against its field's type, so a view of another type fails with a ClassCastException
+        // that names its id and both types; subclasses are accepted as before.
+        LinearLayout btnVoteDown = requireChildView(v, R.id.btn_vote_down, LinearLayout.class);
+        LinearLayout btnVoteUp = requireChildView(v, R.id.btn_vote_up, LinearLayout.class);
+        ImageView ivAvatar = requireChildView(v, R.id.iv_avatar, ImageView.class);
+        ImageView ivCover = requireChildView(v, R.id.iv_cover, ImageView.class);
+        ImageView ivVoteDown = requireChildView(v, R.id.iv_vote_down, ImageView.class);
+        ImageView ivVoteUp = requireChildView(v, R.id.iv_vote_up, ImageView.class);
+        TextView tvAuthor = requireChildView(v, R.id.tv_author, TextView.class);
         // tvBadge is required like the rest, so a layout variant without a badge view cannot be
         // bound by this class.
-        TextView tvBadge = ViewBindings.findChildViewById(v, R.id.tv_badge);
-        if (tvBadge == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_badge)));
-        TextView tvDownCount = ViewBindings.findChildViewById(v, R.id.tv_down_count);
-        if (tvDownCount == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_down_count)));
-        TextView tvForum = ViewBindings.findChildViewById(v, R.id.tv_forum);
-        if (tvForum == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_forum)));
-        TextView tvReplies = ViewBindings.findChildViewById(v, R.id.tv_replies);
-        if (tvReplies == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_replies)));
-        TextView tvSubject = ViewBindings.findChildViewById(v, R.id.tv_subject);
-        if (tvSubject == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_subject)));
+        TextView tvBadge = requireChildView(v, R.id.tv_badge, TextView.class);
+        TextView tvDownCount = requireChildView(v, R.id.tv_down_count, TextView.class);
+        TextView tvForum = requireChildView(v, R.id.tv_forum, TextView.class);
+        TextView tvReplies = requireChildView(v, R.id.tv_replies, TextView.class);
+        TextView tvSubject = requireChildView(v, R.id.tv_subject, TextView.class);
         // tv_summary is also used by item_setting_row; ids can repeat across layouts because each
         // bind searches only its own tree.
-        TextView tvSummary = ViewBindings.findChildViewById(v, R.id.tv_summary);
-        if (tvSummary == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_summary)));
-        TextView tvTime = ViewBindings.findChildViewById(v, R.id.tv_time);
-        if (tvTime == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_time)));
-        TextView tvUpCount = ViewBindings.findChildViewById(v, R.id.tv_up_count);
-        if (tvUpCount == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_up_count)));
-        TextView tvViews = ViewBindings.findChildViewById(v, R.id.tv_views);
-        if (tvViews == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.tv_views)));
+        TextView tvSummary = requireChildView(v, R.id.tv_summary, TextView.class);
+        TextView tvTime = requireChildView(v, R.id.tv_time, TextView.class);
+        TextView tvUpCount = requireChildView(v, R.id.tv_up_count, TextView.class);
+        TextView tvViews = requireChildView(v, R.id.tv_views, TextView.class);
 
         // The final cast requires a LinearLayout root. It runs only after all sixteen lookups have
         // succeeded, so a missing-id error is reported before a wrong root type.
